The notification tests never show that the "too soon" rule ever lets a second notification through. Every alarm also carries the same title and text. If a later alarm were wrongly blocked for good, these tests would still pass. They would also pass if a later countdown's config overwrote what an earlier pending alarm posts.

I want cases that cover two things. First, once enough time has passed after a notification, the next alarm posts and records a newer last-shown time. Second, two countdowns scheduled together each post the title and text from their own config.

Every case in this test class that fires an alarm schedules it through `schedule(int id)`. That helper always passes the one `CONFIG` string with a 3600 second delay and no repeat, so every posted notification reads "Come back" / "Your table waits". The existing assertions therefore cannot tell a notification built from its own alarm's config apart from one built from whatever config was handed to `NtfctHelper` most recently. If the helper kept only the last config, for example in preferences or a static field, nothing here would notice.

The second gap is in `nothingIsScheduledOrShownOnBadConfigOrTooSoon`. It fires id 6 and then id 7 straight after, and it checks that 7 posts nothing. That pins down only half of the rule. The launch comment says the receiver compares wall-clock seconds and that the fake clock is started "well past two hours", so the quiet period is probably about two hours. No case moves the clock forward after a notification and checks that a later alarm posts again. A receiver that refused every alarm after the first would pass the whole class.

So the option I add to the test harness is a way to schedule with a chosen delay and a chosen config, plus a way to let the quiet period run out. Two new cases then use them.

For the config I add a small `config(String title, String msg)` builder. It returns the same five-key JSON shape as `CONFIG` with the same task, userId and device values, and only the title and message vary. I leave `CONFIG` itself as a literal and do not rebuild it through the helper. That keeps the bad-config test's hand-written four-key string clearly different from the good shape, and it keeps the existing cases exactly as they are. The titles and texts I pass are plain words with no quotes, so simple concatenation gives valid JSON.

`schedule(int id)` becomes a one-line delegate to a new `schedule(int id, int delaySeconds, String json)`. The long form calls `NtfctHelper.startNotifyCountdown(id, delaySeconds, 0, encode(json))` and still returns `alarms.peekNextScheduledAlarm()`. For `schedule(3)` the call that reaches the helper is exactly the one made today: id 3, delay 3600, repeat 0, encoded `CONFIG`. So the existing tests are unaffected. I pass the delay as an int literal, just as the existing test passes 3600 and 60. That works whether the helper's parameter is int or long.

For the clock I pull the three hours used in `launch` into a `PAST_QUIET_PERIOD` constant. `launch` now idles for that constant, so its behaviour does not change. A `waitOutQuietPeriod()` helper idles the main looper for the same constant, the same way `launch` does. Using one value in both places reads better than a second bare `Duration.ofHours(3)`. If the receiver's threshold ever grows past three hours, one number changes and both the launch and the new cases follow it.

The first new case, `laterAlarmPostsOnceQuietPeriodHasPassed`, fires `schedule(6)` and reads `Ntfct_Time_Last` from the `AE_Notification` preferences. It then waits out the quiet period and fires id 7 with its own title and text, "Still here" / "A new hand is dealt". Three checks follow: notification 6 is still present, notification 7 exists and shows the new title and text, and the stored last time is strictly greater than the first reading. The stored value is probably in seconds, given the launch comment. Three hours is 10,800 seconds or 10,800,000 ms, so either unit makes the later value larger. "Greater than" is the right check, not "equal to now", because the case does not depend on which unit is stored.

Compare the two sequences for ids 6 and 7. Today, firing 6 and then 7 with no idle leaves notification 7 null. With three hours idled in between, the new case expects a non-null notification 7 titled "Still here". The only difference in input is elapsed time. That is exactly the boundary the too-soon rule exists to draw.

The second new case, `eachAlarmPostsTheTextFromItsOwnConfig`, schedules both ids before firing either. Id 6 gets delay 60 with "First title" / "First text", and id 7 gets delay 3600 with "Second title" / "Second text". I cannot rely on `peekNextScheduledAlarm` to return a particular one of two pending alarms, and the existing repeating/single test already avoids relying on list order. So this case takes `alarms.getScheduledAlarms()`, asserts there are two, and tells them apart by trigger time. Suppose `before` is the current time in milliseconds. Id 6 should trigger near `before` + 60,000 and id 7 near `before` + 3,600,000, so the smaller `getTriggerAtMs()` belongs to id 6. The case fires that one, waits out the quiet period, and fires the other. Without the wait, the second alarm would hit the too-soon rule and the case would be testing the wrong thing.

Both notifications are then checked field by field: id 6 must read "First title" / "First text" and id 7 "Second title" / "Second text". If the helper let the second `startNotifyCountdown` call overwrite a shared config, id 6 would come out as "Second title". If it mixed up ids, the texts would land under the wrong notification id. Either mistake now fails with a clear message.

There are a few edge cases. The case fires alarms taken from `getScheduledAlarms`, which returns the shadow's current alarm list. `fireAlarm` takes the alarm object itself, so it does not matter whether that list is a copy. Firing removes the alarm from the shadow in the Robolectric versions I expect here, but nothing in the case depends on that. Each case gets a fresh activity and fresh shadows from `launch`, so ids 6 and 7 do not collide with the too-soon test that also uses them. The order of the two fires matches the order of the trigger times, the same order a real device would fire them in.

Some things stay as they are. The too-soon assertion that notification 7 is null when fired straight after 6 is unchanged. So is the missing-`msg` bad-config check, and so is every existing assertion on channel id, interval and trigger time. I add one comment line in the too-soon test that points to the new case, so a reader sees the two halves of the rule together. I also extend the class header comment to mention the later alarm that posts after the quiet period and the per-alarm text. The existing header promises only that a second alarm too soon gives nothing, and it would otherwise understate what the class covers.

What these tests pin down is behaviour callers rely on. Notifications resume after the quiet period, the last-shown time moves forward when they do, and a countdown's title and message belong to that countdown, not to whichever one was scheduled last.

@@ -2,7 +2,8 @@
  * Drives NtfctHelper through Robolectric's alarm and notification shadows. A countdown is
  * scheduled from a Base64 JSON config and its alarm is fired to post a notification. The tests
  * also turn notifications off and on, cancel everything, and check that a bad config or a second
- * alarm too soon after the first gives nothing.
+ * alarm too soon after the first gives nothing, while a later alarm fired once the quiet period
+ * has passed posts again. Two countdowns scheduled together each post the text of their own config.
  */
 package com.norvolio.notification;
 
@@ -42,6 +43,12 @@
      */
     private static final String CONFIG = "{\"task\":\"t1\",\"userId\":\"u1\",\"device\":\"d1\",\"title\":\"Come back\",\"msg\":\"Your table waits\"}";
 
+    /**
+     * Comfortably longer than the gap the receiver asks for between two notifications. The launch
+     * idles this long so the first alarm may post, and tests idle it again before a later one.
+     */
+    private static final Duration PAST_QUIET_PERIOD = Duration.ofHours(3);
+
     private AppActivity activity;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
@@ -50,7 +57,7 @@
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The receiver compares with wall-clock seconds: start the fake clock well past two hours.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_QUIET_PERIOD);
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -59,8 +66,17 @@
         return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
     }
 
+    /** Same five keys as CONFIG, with only the title and message chosen by the test. */
+    private static String config(String title, String msg) {
+        return "{\"task\":\"t1\",\"userId\":\"u1\",\"device\":\"d1\",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\"}";
+    }
+
     private ScheduledAlarm schedule(int id) {
-        NtfctHelper.startNotifyCountdown(id, 3600, 0, encode(CONFIG));
+        return schedule(id, 3600, CONFIG);
+    }
+
+    private ScheduledAlarm schedule(int id, int delaySeconds, String json) {
+        NtfctHelper.startNotifyCountdown(id, delaySeconds, 0, encode(json));
         // Arguments are id, delay seconds, repeat interval seconds (0 for one shot) and the
         // encoded config; the returned alarm is the next one scheduled.
         return alarms.peekNextScheduledAlarm();
@@ -70,6 +86,10 @@
         alarms.fireAlarm(alarm);
         // Idling runs whatever the fired alarm posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitOutQuietPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_QUIET_PERIOD);
     }
 
     @Test
@@ -140,10 +160,56 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Id 6 posts, and id 7, fired straight after it, posts nothing because too little time has
-        // passed since the last notification.
+        // passed since the last notification; laterAlarmPostsOnceQuietPeriodHasPassed covers the
+        // other side of that rule.
         fire(schedule(6));
         fire(schedule(7));
         assertNotNull(shadowOf(notifications).getNotification(6));
         assertNull(shadowOf(notifications).getNotification(7));
     }
+
+    @Test
+    public void laterAlarmPostsOnceQuietPeriodHasPassed() {
+        fire(schedule(6));
+        long firstShown = activity.getSharedPreferences("AE_Notification", 0).getLong("Ntfct_Time_Last", 0);
+
+        // Unlike the too-soon case, the clock moves on before id 7 fires, so it posts as well and
+        // moves the recorded time forward.
+        waitOutQuietPeriod();
+        fire(schedule(7, 3600, config("Still here", "A new hand is dealt")));
+
+        assertNotNull(shadowOf(notifications).getNotification(6));
+        Notification later = shadowOf(notifications).getNotification(7);
+        assertNotNull(later);
+        assertEquals("Still here", shadowOf(later).getContentTitle().toString());
+        assertEquals("A new hand is dealt", shadowOf(later).getContentText().toString());
+        assertTrue(activity.getSharedPreferences("AE_Notification", 0).getLong("Ntfct_Time_Last", 0) > firstShown);
+    }
+
+    @Test
+    public void eachAlarmPostsTheTextFromItsOwnConfig() {
+        // Both are pending before either fires, so a config kept for one id must not leak into
+        // the other.
+        schedule(6, 60, config("First title", "First text"));
+        schedule(7, 3600, config("Second title", "Second text"));
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Told apart by trigger time: id 6 was given the shorter delay.
+        ScheduledAlarm early = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
+        ScheduledAlarm late = scheduled.get(0) == early ? scheduled.get(1) : scheduled.get(0);
+
+        fire(early);
+        waitOutQuietPeriod();
+        fire(late);
+
+        Notification first = shadowOf(notifications).getNotification(6);
+        Notification second = shadowOf(notifications).getNotification(7);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First title", shadowOf(first).getContentTitle().toString());
+        assertEquals("First text", shadowOf(first).getContentText().toString());
+        assertEquals("Second title", shadowOf(second).getContentTitle().toString());
+        assertEquals("Second text", shadowOf(second).getContentText().toString());
+    }
 }
